A hot folder can end up with two directory scanners. Creating a folder lists it first and schedules its scanner afterwards, while scheduleDirectoryScanners schedules one for every listed folder without regard to what is already running. If a folder is created around the time that method runs, both schedule a scanner for it, and the same directory is then watched twice.

Each hot folder should get at most one scanner per server process, whichever path reaches it first. Calling scheduleDirectoryScanners again should therefore start scanners only for listed folders that have not had one started. Deleted folders should not be remembered forever.

Two places put work on the long-task pool under the name HFDirScan. create_configured_hot_folder_2 does it for the folder it has just made, once the create transaction has returned. scheduleDirectoryScanners does it for every entry it finds in the root's list. Neither knows about the other, and nothing records that a folder already has a scanner.

The cause is the gap between listing and scheduling. When the create transaction returns, the new folder is already in the list, but its scanner is not yet on the pool. The other method has the same shape: it collects under a transaction and schedules after that transaction has ended. A list read that comes after the create transaction has committed lets both see the same folder, and both build a DirectoryScanner from its persistent handle. The server obtains the root through getSingleton and calls scheduleDirectoryScanners on the object behind that handle, so a client that creates a folder early enough can probably hit this.

Take a root that lists folder A while a client creates B. B's transaction commits, then scheduleDirectoryScanners reads A and B and schedules both, then the creating thread schedules B. Under the present lines the pool receives three jobs: A, B and B again. It doesn't even need a tight race: if the creation finishes completely before the list is read, B is still scheduled twice. With the new behaviour both orders give two jobs, one for A and one for B. Two scanners on one directory would probably pick up the same incoming file twice, which is the harm worth preventing.

My first thought is a lock held across commit and schedule in the one method and across list and schedule in the other. That only removes the tight interleaving. In the sequential order just described, the second method still finds B in the list and schedules it again. So what is missing is memory, not just exclusion: something has to know which folders have had a scanner started, and the check, the scheduling and the recording have to happen as one step.

I therefore route both paths through one small nested holder with a single synchronized static method. It returns early if the handle is already recorded, and otherwise builds the scanner, schedules it and records the handle. The record is static because the pool it mirrors is static too, and it should hold for the process regardless of which root instance is asked. It must not go into the persistent root state: after a restart no scanner is running, so a stored mark would wrongly stop them all from being started, and it would change the stored format as well.

For identity I rely on equals, because the file already compares persistent refs that way when it checks whether a directory's host is the local one, and the handles here are those same refs after a cast. I keep them in an ArrayList and use contains rather than a hash set, so I depend on nothing beyond that comparison. The search is linear, but the number of hot folders on one host is probably small, and this only runs when a scanner is about to be started.

A record that only grows would hold on to the handles of deleted folders. Clearing entries in the delete methods looks natural but is awkward, because a delete may run under a coordinator supplied by the caller, and at that point nobody knows whether that transaction will commit. Forgetting the folder early and then seeing a rollback would reopen the double scan. Instead I drop entries whose handle reports isRemoved each time a scanner is about to be started. That is the same question getSingleton asks of the root handle, and it leaves the delete code alone.

The order inside the method matters on failure. I add the handle only after schedule has returned. If schedule throws, the exception reaches the caller as it does now, and the folder stays unrecorded, so a later scheduleDirectoryScanners can still start its scanner. Recording first would leave a folder marked as scanned with nothing watching it.

scheduleDirectoryScanners then has no reason to build scanners inside its transaction. It collects handles there and starts them afterwards, so no scanner object is made for a folder that will be skipped. One consequence has to be plain: a second call to this method in the same process no longer adds another scanner for a folder that already had one started, even if that scanner has since ended. Whether a DirectoryScanner ever finishes while its folder still exists is worth checking, since the record would then outlive it.

A test should pin the number of HFDirScan jobs per folder: one after a creation followed by scheduleDirectoryScanners, one after two consecutive calls of that method, and one when both paths run from separate threads. It should also cover a deletion followed by a new hot folder on the same directory, which has to get its own scanner; that rests on the new folder having a different handle or the old one reporting itself removed. An empty root list should still schedule nothing.

@@ -5,7 +5,8 @@
  * HotFolderCreate in a transaction to build the HotFolderImpl, apply any attributes and add it to
  * the HotFolderRootState list. After that it schedules a DirectoryScanner for the new folder on
  * the long-task pool. Deletion removes a folder from the list and its persistent object under one
- * transaction, and scheduleDirectoryScanners starts a scanner for each listed folder.
+ * transaction, and scheduleDirectoryScanners starts a scanner for each listed folder that has not
+ * had one started. Whichever path comes first, a folder gets one scanner per process.
  */
 package com.solvatro.DPP.SOAR.HotFolderServer;
 
@@ -195,11 +196,10 @@
         // Create the directory scanner and start the directory scanning
         PersistentRef   hfref = PersistentRef.from(hotFolder);
         PersistentHandle hfph = (PersistentHandle)hfref;
-        // The scanner is given the folder's persistent handle rather than its object reference.
-        DirectoryScanner ds = new DirectoryScanner(hfph);
-        // Scanning starts only after the create transaction has returned, as a long task named
-        // HFDirScan; this method does not wait for it.
-        WorkerThreadPool.LONG_TASKS.schedule(ds, "HFDirScan");
+        // Scanning starts only after the create transaction has returned; this method does not
+        // wait for it. The folder is already listed by now, so scheduleDirectoryScanners may have
+        // started its scanner first, and then no second one is scheduled.
+        FolderScanners.startOnce(hfph);
 
         return hotFolder;   // Success!
     }
@@ -284,15 +284,15 @@
         });
     }
 
-    // start a directory scanner for every listed hot folder
+    // start a directory scanner for every listed hot folder that has not had one started
 
     final void
     scheduleDirectoryScanners()
     {
-        // The scanners are only built inside the transaction; the list is returned, and scheduling
-        // happens after the transaction has ended.
+        // Only the folder handles are collected inside the transaction; the scanners are built and
+        // scheduled after the transaction has ended.
         @SuppressWarnings("unchecked")
-        ArrayList<DirectoryScanner> scanners = (ArrayList<DirectoryScanner>)TransactionUtils.withTransactionNoChecked
+        ArrayList<PersistentHandle> handles = (ArrayList<PersistentHandle>)TransactionUtils.withTransactionNoChecked
             (new TransactableNoChecked() 
                 {
                     public Object execute(Transaction t) 
@@ -303,22 +303,53 @@
                                 HotFolder hf = (HotFolder)((PersistentRef)iter.next()).narrow(HotFolder.class);
                                 PersistentRef   hfref = PersistentRef.from(hf);
                                 PersistentHandle hfph = (PersistentHandle)hfref;
-                                DirectoryScanner ds = new DirectoryScanner(hfph);
-                                all.add(ds);
+                                all.add(hfph);
                             }
                             return all;
                         }
                 }
             );
 
-        // One long-task job per listed folder; an empty root list schedules nothing.
-        for (DirectoryScanner ds : scanners) {
+        // At most one long-task job per listed folder; an empty root list schedules nothing.
+        for (PersistentHandle hfph : handles) {
+            FolderScanners.startOnce(hfph);
+        }
+    }
+
+
+    /////////////////////////////// Utility methods ////////////////////////////
+
+    /**
+     * Starts directory scanners and remembers which folders have had one, so that a folder reached
+     * both by its creation and by scheduleDirectoryScanners is not scanned twice.
+     */
+    private static final class FolderScanners
+    {
+        /**
+         * Handles of the folders whose scanner was scheduled in this process.
+         */
+        private static final ArrayList<PersistentHandle> started = new ArrayList<PersistentHandle>();
+
+        static synchronized void
+        startOnce(PersistentHandle hfph)
+        {
+            // Deleted folders are forgotten here rather than on deletion, because a delete may
+            // run in a caller's transaction that is rolled back later.
+            for (Iterator<PersistentHandle> iter = started.iterator(); iter.hasNext(); ) {
+                if (iter.next().isRemoved()) {
+                    iter.remove();
+                }
+            }
+            if (started.contains(hfph)) {
+                return;
+            }
+            // The scanner is given the folder's persistent handle rather than its object reference.
+            DirectoryScanner ds = new DirectoryScanner(hfph);
             WorkerThreadPool.LONG_TASKS.schedule(ds, "HFDirScan");
-        }
-    }
-
-
-    /////////////////////////////// Utility methods ////////////////////////////
+            // Recorded last, so a folder whose scheduling failed can be tried again.
+            started.add(hfph);
+        }
+    }
 
     // Throws NotLocal_2 unless the directory is on the local host.
 
